The reason typed into the makeup-punch dialog is lost whenever the dialog goes away without the server accepting the request. Every opening starts with an empty field, so a teacher whose submission fails, or who cancels to check something, has to write the whole reason again. While the attendance screen stays open, reopening the dialog for the same missing punch should bring back what was typed. This should work for first requests and for resubmitting a rejected one. Once the server accepts a request, its text should not come back. Drafts need not survive leaving the screen.

Both makeup dialogs are built from scratch on each tap of the row. The click listener inflates custom_dialog_layout again, shows it through DialogUIUtils and looks up bk_reason in the new view. Nothing puts text into that field afterwards; the only text set there is the prompt in dialogui_content. Whatever was typed the previous time lived in a view that is gone, so the teacher always starts with an empty reason.

That hurts most when a request does not go through. The comment on buka says a network failure shows a toast and other statuses change nothing, so the day still needs a request and the reason still has to be supplied. The ok button probably closes the dialog before the reply arrives, which would leave no field to return to by the time the failure is known. Cancelling to look at the day's records has the same cost.

One way out is to hold the dialog open until the reply comes and close it only on success. That would tie buka and buka1 to a Dialog, need some guard against tapping ok twice while waiting, and still do nothing for someone who cancels. Remembering the text separately from the dialog covers all of these cases and leaves the request flow as it is, so I prefer that.

I keep the text in a map on the activity, and a small helper, keepReasonDraft, connects a field to one entry. It first restores a stored reason and puts the cursor at the end, then attaches a TextWatcher that records each later change. Recording while typing means I do not need to hook ok, cancel and outside touches one by one. It also avoids setting a dismiss listener on a dialog that DialogUIUtils creates, since that library may already use the listener itself.

The key matters more than the storage. A first request is identified by its date and shift, the same pair the prompt displays, so I join getDate and getShiduan. The shift belongs in there because a reason written for one shift should not turn up for another shift on the same date. buka already receives both values as bkdate and shiduan, so it can form the same key when the request succeeds.

A resubmission is different: buka1 gets the reason and the bkid but no date. I could add a parameter, but the bkid already names the rejected request, so its string form serves as the key and the signature stays put. A key made of a date and a shift should not collide with a plain number. Separate keys also help with the emoji filter. Only the rejected dialog calls setEditTextInhibitInputSpeChat, and a draft from the unfiltered dialog never reaches it. The helper runs after the filter is set, and the text it restores was typed under that same filter, so it should pass unchanged.

Take a day dated 2024-03-05 with the shift 上午, where the teacher types 忘记打卡 and the request fails. Under the present lines the next tap shows the prompt for that day above an empty field. Under the new ones the map holds 忘记打卡 under 2024-03-05上午, and the next tap shows it with the cursor after the last character. If the second attempt returns success, buka removes that entry and any later opening for the same day and shift is blank. For a rejected request with bkid 17, the entry sits under 17 and goes away when buka1 sees success.

Removal belongs inside the success branches and nowhere else. In buka1 the month reload happens before the status is checked, so clearing the draft beside that reload would drop it on a refused reply too. An emptied field also removes its entry, so deleting the text by hand really does discard the draft. One small overlap remains: if the dialog is reopened and changed while an earlier request is still pending, a successful reply removes the entry, and further typing stores it again. By then the request is accepted, so I accept that.

The map is an ordinary field, so it disappears with the activity, including when the activity is recreated. I think that is right for a half-written reason, and it keeps personal text out of saved preferences. DkjlAdapter and LsryAdapter only build an intent for WddkActivity, so they need nothing new. The comment on buka describes what each outcome does, so it has to mention the draft as well.

A test should pin down that a reason typed and then cancelled returns for the same date and shift, that a different shift or date opens empty, and that a non-success reply keeps the text while a success clears it. The same checks apply to the rejected path by bkid. It is also worth checking that clearing the field leaves nothing to restore, and that a restored reason can be submitted without retyping.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -338,6 +340,7 @@
                                 View view = View.inflate(WddkActivity.this, R.layout.custom_dialog_layout, null);
                                 final Dialog dialog = DialogUIUtils.showCustomAlert(WddkActivity.this, view, Gravity.CENTER, true, true).show();
                                 final EditText text = (EditText) view.findViewById(R.id.bk_reason);
+                                keepReasonDraft(text, calendar.getDate() + calendar.getShiduan());
                                 TextView content = view.findViewById(R.id.dialogui_content);
                                 // The prompt joins the marker's date, its shiduan and 卡.
                                 content.setText("补卡班次:"+calendar.getDate()+calendar.getShiduan()+"卡");
@@ -396,6 +399,7 @@
                                 final Dialog dialog = DialogUIUtils.showCustomAlert(WddkActivity.this, view, Gravity.CENTER, true, false).show();
                                 final EditText text = (EditText) view.findViewById(R.id.bk_reason);
                                 setEditTextInhibitInputSpeChat(text);
+                                keepReasonDraft(text, String.valueOf(calendar.getBkid()));
                                 TextView content = view.findViewById(R.id.dialogui_content);
                                 content.setText("补卡班次:"+calendar.getDate()+calendar.getShiduan()+"卡");
                                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -529,10 +533,48 @@
     }
 
     /**
+     * Makeup reasons that were typed but not yet accepted by the server, kept only as long as this
+     * screen lives. A new request is keyed by its date joined with its shiduan, a resubmission by
+     * its bkid.
+     */
+    private final Map<String, String> bkReasonDrafts = new HashMap<>();
+
+    /**
+     * Fills the reason field with the draft stored under key, if there is one, and then records
+     * every later change under the same key. The draft therefore survives however the dialog is
+     * closed; buka and buka1 drop it once the server accepts the request.
+     */
+    private void keepReasonDraft(EditText editText, String key) {
+        String draft = bkReasonDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // Typing continues after the restored text.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field discards the draft.
+                if (TextUtils.isEmpty(s)) {
+                    bkReasonDrafts.remove(key);
+                } else {
+                    bkReasonDrafts.put(key, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Posts a new makeup request with the applicant's uid and nid from preferences (0 if missing),
-     * the day, the reason and the shift. On a success status it updates the row and reloads
-     * curmonth so the marker picks up the server's new status. Other statuses change nothing, and
-     * a network failure shows a toast.
+     * the day, the reason and the shift. On a success status it drops the reason draft, updates
+     * the row and reloads curmonth so the marker picks up the server's new status. Other statuses
+     * change nothing, and a network failure shows a toast; the draft is kept in both cases.
      */
     final void buka(String bkdate, String bkreason, String shiduan) {
         RequestParams params1 =new RequestParams("http://attendance.example:8088/api/buka/add");
@@ -549,6 +591,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(files);
                     if(jsonObject.getString("status").equals("success")){
+                            // Same key as the one the 未申请 dialog uses.
+                            bkReasonDrafts.remove(bkdate + shiduan);
                             // Shows plain 待审批 here, while the other paths show 补卡待审批.
                             bk_status.setText("待审批");
                             gth.setVisibility(View.GONE);
@@ -591,6 +635,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(files);
                     if(jsonObject.getString("status").equals("success")){
+                        // Same key as the one the 已驳回 dialog uses.
+                        bkReasonDrafts.remove(String.valueOf(bkid));
                         bk_status.setText("补卡待审批");
                         gth.setVisibility(View.GONE);
                     }
